In the all-apps menu, a tap on an app row reports the item the row had when it was last drawn, not the item the list holds now. If an entry has been replaced or removed and the screen has not caught up, the listener gets an outdated item, so the menu can be edited from stale data.

A tap should report the current item for that row. It should do nothing if the row is leaving the list, is waiting for a full refresh to be laid out, or now belongs to a header or spacer. Other taps should work as before.

The trouble is in when the item for a tap gets chosen. In onBindViewHolder the item is read from mDatas and held in a final local, and the click listener set a few lines further on hands that same object to onItemClick. The choice is therefore made at bind time, while the tap can come later. The comment beside the listener says a recycled view always acts for the item it shows now, which holds for recycling but not for a list that has moved on since the last bind.

The class comment says the adapter keeps the caller's own list, and that the caller changes it and then notifies. A notification does not rebind anything on the spot: RecyclerView does that in a later layout pass. Until then the old view is on screen with its old listener. A removed row can stay touchable even longer, because the default item animator fades it out while it is still a child of the RecyclerView.

Take a list with a header at 0, Mail at 1 and Maps at 2. The caller puts a fresh MenuTab for Mail at index 1, with isShow() now true where the old object had false, and calls notifyItemChanged(1). A tap that arrives before the rebind passes the old object under the present lines, so the listener sees false. With the lookup done at tap time, the adapter position is 1, mDatas.get(1) is the fresh object, and the listener sees true.

Now let the caller remove Mail and call notifyItemRemoved(1), and let the user tap the fading row. Today onItemClick still receives Mail, although the list no longer holds it. What follows depends on the listener that EditMenuActivity passes in; probably it adds or removes the app again, which would be wrong for an entry that has gone. With the new lines getAdapterPosition() returns NO_POSITION for that holder, findAppItem returns null, and the listener is not called.

So I want the item resolved when the tap happens. The listener then no longer depends on anything from a particular bind, and it can be set once in onCreateViewHolder, where it captures only the holder. Leaving it in onBindViewHolder and looking up the position there would also work, but it would create an identical object on every bind for no gain. The position argument of onBindViewHolder is no use for this either: captured, it goes stale in the same way the item does.

Between the two positions a holder offers, the adapter position is the right one. The layout position describes the last completed layout, whereas mDatas already has the caller's changes in it. If an app is inserted at index 1 and announced with notifyItemInserted(1), Mail sits at index 2 while its view was laid out at 1. getAdapterPosition() accounts for the pending insertion and gives 2, so a tap on Mail still reports Mail. The layout position would report the newcomer.

One case needs more than a position check. If the caller swaps an app entry for a group header or the bottom spacer and announces it as a change, the app row stays on screen until the rebind, and its adapter position is perfectly valid. A bare mDatas.get(position) would then give the listener a header, which it has never received from an app row. findAppItem therefore asks getItemViewType(position) and returns the item only for TYPE_APP. Using that method keeps a single rule for what counts as an app row.

There is a visible consequence after notifyDataSetChanged(). RecyclerView treats every adapter position as unknown until the next layout, so a tap in that short gap is dropped where today it is delivered. I think that is right, since no row can be matched to an entry at that moment, and guessing is the very fault being mended. It also means a very quick second tap on the same row is ignored if the first one caused a full refresh that is still pending.

The lookup relies on the caller notifying after each change, as the class comment already requires. If some path altered the list silently, the position could point at a neighbour or past the end, so it is worth checking that EditMenuActivity notifies everywhere it touches the list it passes in. The null check on mOnItemRemoveListener stays, and so does the callback's signature. The class comment and the listener field's comment both promise every tap, which stops being true, so both need new wording.

A test should pin five things: a tap on a settled app row delivers the item at its position; a tap after a replacement but before layout delivers the new object; a tap on a removed row delivers nothing; a tap after an insertion above still delivers the row's own item; and a tap on an app view whose entry has become a header delivers nothing. A tap right after notifyDataSetChanged() is worth a case too, with delivery resuming once layout has run.

@@ -1,9 +1,10 @@
 /*
  * Draws one flat MenuTab list that mixes group headers, app rows and a bottom spacer, choosing the
  * row kind from each item's platType. App rows show the name, an icon loaded with Glide, and an
- * add or remove badge chosen by isShow(). Every tap on an app row is passed to the listener with
- * its MenuTab. The adapter keeps the caller's list itself, so the caller changes that list and
- * then notifies.
+ * add or remove badge chosen by isShow(). A tap on an app row is passed to the listener with the
+ * MenuTab that the list holds for that row at the moment of the tap; a tap on a row that has no
+ * current app item is dropped. The adapter keeps the caller's list itself, so the caller changes
+ * that list and then notifies.
  */
 package com.welrator.coband.home.menumg.adapter;
 
@@ -35,7 +36,8 @@
 
     private List<MenuTab> mDatas;
     /**
-     * Receives every tap on an app row, whether the badge shows add or remove. It may be null.
+     * Receives each tap on an app row that still has an app item in the list, whether the badge
+     * shows add or remove. It may be null.
      */
     private OnItemRemoveListener mOnItemRemoveListener;
 
@@ -67,13 +69,41 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.editmenu_adapter_allmenu_bottom, parent, false)) {
             };
         }
-        return new ViewHolder(inflater.inflate(R.layout.editmenu_adapter_allmenu, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.editmenu_adapter_allmenu, parent, false));
+        // One listener serves the holder through all its binds, so it looks the item up at the
+        // moment of the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuTab item = findAppItem(viewHolder);
+                if (item != null && mOnItemRemoveListener != null) {
+                    mOnItemRemoveListener.onItemClick(item);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Returns the item the list holds now for an app row, or null when the row has no current
+     * position or its position no longer belongs to an app.
+     */
+    private MenuTab findAppItem(ViewHolder holder) {
+        // The adapter position takes in changes that are notified but not laid out yet, so it
+        // matches mDatas; the layout position may lag behind.
+        int position = holder.getAdapterPosition();
+        // There is no position for a removed row that is still fading out, nor between a full
+        // refresh and the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // An app replaced by a header or spacer keeps its old view until the next layout.
+        return getItemViewType(position) == TYPE_APP ? mDatas.get(position) : null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listener below captures this row's item.
-        final MenuTab item = mDatas.get(position);
+        MenuTab item = mDatas.get(position);
         // Header rows show appName as the group title.
         if (holder instanceof HeadViewHolder) {
             ((HeadViewHolder) holder).mTvHead.setText(item.getAppName());
@@ -88,16 +118,6 @@
                     .placeholder(R.mipmap.iv_round_loading)
                     .error(R.mipmap.iv_round_loading)
                     .into(viewHolder.mIvIcon);
-            // A new listener is set on every bind, so a recycled view always acts for the item it
-            // shows now.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemRemoveListener != null) {
-                        mOnItemRemoveListener.onItemClick(item);
-                    }
-                }
-            });
         }
     }
 
